The fade-in and fade-out in the music player can run over each other. Stopping a track during its fade-in makes the volume jump back to full and then two ramps fight over the volume. Playing again during a fade-out drops the sound to silence and the ramps fight again. A play that is followed by a stop before its fade-in even runs still ramps the volume against the pending fade-out. Only one fade should drive the volume at a time. An interrupted fade should carry on from the volume the listener hears, at the usual rate, without a jump.

Each fade lives in a posted runnable. Today `fadeInTask` cancels only an earlier fade-in, and its own comment states that a fade-out is not cancelled. `fadeOutTask` likewise cancels only an earlier fade-out. Both animators have update listeners that call `setVolume` on every frame. When a stop lands during a fade-in, or a play lands during a fade-out, two `ValueAnimator`s run at once and write competing volumes to the same `MediaPlayer`.

The start values make this worse. `startFadeOut` always ramps from 1.0f, and `startFadeIn` always ramps from 0.0f, whatever the player sounds like at that moment. Take a `fadeDuration` of 2000. Call play, then stop at 1000 ms, when the fade-in has reached 0.5. Under the present lines the fade-out begins at 1.0, so the volume jumps from 0.5 to full. The fade-in keeps climbing and the fade-out keeps falling, and both write each frame. The fade-in finishes at 2000 ms, and only at 3000 ms does the fade-out end and stop the player. The reverse case has the same fault. Stop at full volume, then play at 1000 ms, when the fade-out has reached 0.5: the new fade-in snaps the sound to 0 while the old fade-out is still pulling toward 0.

So I want three things. Each fade task cancels whichever animator is running, not only its own kind. Each fade starts from the volume last sent to the player. Each fade's length is scaled to the distance it covers, so the rate stays one full swing per `fadeDuration`. To know the present volume I keep a `currentVolume` field. I set it inside `setVolume`, which is the one path both animators use. It starts at 1.0f, which is the MediaPlayer default.

The fade-out always starts from `currentVolume`. For the fade-in I have to tell apart a player that is still sounding from one that is new or paused. A freshly prepared source, or one resumed after `pause`, should still ramp up from silence, because otherwise a resume would come in at whatever volume the pause cut it at. A player interrupted mid-fade-out is still playing, so it should continue from where it is. `mediaPlayer.isPlaying()` gives exactly that split. It can throw when the player is in an error state, and `mediaPlayer` can be null after `release`, so I wrap the check in a small private helper that treats either case as not playing.

I also considered keeping a fixed `fadeDuration` and only changing the start value. That would make a short correction crawl. Going from 0.9 to 1.0 would take the full two seconds, and a stop at 0.1 would take two seconds to reach silence. Scaling by the distance keeps the audible slope the same as a full fade. The durations are `fadeDuration * from` for the fade-out and `fadeDuration * (1 - from)` for the fade-in. A zero duration is harmless: the animator still calls `onAnimationStart` and `onAnimationEnd`, so the fade-in still starts the player and the fade-out still stops it.

The order of cancellation matters because `cancel` runs `onAnimationEnd`. When `fadeInTask` cancels a running fade-out, that end handler checks `!playing`. `playing` is true at that moment, so the MediaPlayer keeps running and the new fade-in picks it up mid-sound. That only holds if the fade-in runs while `playing` is still true. Take a play followed by a stop before the posted fade-in runs. The fade-in would then cancel the fade-out, whose end handler would stop the player outright, and its own ramp would fight the fade-out that stop has already queued. So `fadeInTask` returns early when `playing` is false. The pending `fadeOutTask` then handles the stop alone. Under the present lines that fade-in ran anyway, skipped `mediaPlayer.start()` and still pushed the volume up.

In `fadeOutTask` I keep the existing behaviour when a second stop arrives during a fade-out: the old fade-out is cancelled and its end stops the player at once, as the comment there says. After that, any running fade-in is cancelled, and its end handler is empty. I read `currentVolume` only after both cancellations, so the new ramp begins at the last value actually written. The comment in `onAnimationStart` says the player starts at volume 0. That is no longer always true, so I reword it. I also reword the linear-ramp example above `startFadeOut` to describe the fixed rate.

The two examples under the new lines work out as follows. Play, then stop at 1000 ms with the volume at 0.5: the fade-in is cancelled and the fade-out runs from 0.5 to 0 over 1000 ms, stopping the player at 2000 ms with no jump. Stop from full volume, then play at 1000 ms at 0.5: the fade-out is cancelled and the player keeps running. The fade-in goes from 0.5 to 1.0 over 1000 ms. `start()` is called on a player that is already started, which MediaPlayer accepts.

Nothing public changes. `play`, `stop`, `pause` and the listener callbacks keep their signatures, and the status strings are sent at the same points. The anonymous subclasses that callers build only supply `onPlaybackFinished`, so they are unaffected. The fade helpers are private, and changing them to take a start value touches no caller.

A test should pin down that after stop-during-fade-in only one animator is running, and that the first volume written by the fade-out equals the last one written by the fade-in. The mirror case needs the same check. It should also show that a play interrupting a fade-out leaves the MediaPlayer playing, and that a stop arriving before the posted fade-in runs sets no volume from a fade-in at all.

@@ -31,6 +31,12 @@
      * starting, and a play before a fade-out ends keeps it from being stopped.
      */
     private boolean playing = false;
+
+    /**
+     * Last volume given to the MediaPlayer, so an interrupted fade can continue from it instead of
+     * jumping to 0 or 1.
+     */
+    private float currentVolume = 1.0f;
 
     @Override
     public void initPlayer() {
@@ -195,13 +201,25 @@
     private Runnable fadeInTask = new Runnable() {
         @Override
         public void run() {
-            // A running fade-in is cancelled before a new one starts so that two fade-ins do not
-            // set the volume at once. A fade-out is not cancelled here.
+            // A stop that came after this task was posted has its own fade-out queued, and a
+            // fade-in now would only fight it.
+            if (!playing) {
+                return;
+            }
+            // Any running fade is cancelled first so that two animators never set the volume at
+            // once. Cancelling a fade-out runs its onAnimationEnd, which leaves the MediaPlayer
+            // running because playing is true.
+            if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
+                fadeOutAnimator.cancel();
+                fadeOutAnimator = null;
+            }
             if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
                 fadeInAnimator.cancel();
                 fadeInAnimator = null;
             }
-            startFadeIn();
+            // A MediaPlayer that is still sounding continues from its present volume instead of
+            // dropping to silence; a new or paused one starts from 0.
+            startFadeIn(isMediaPlayerPlaying() ? currentVolume : 0.0f);
         }
     };
 
@@ -214,18 +232,25 @@
                 fadeOutAnimator.cancel();
                 fadeOutAnimator = null;
             }
-            startFadeOut();
+            // A running fade-in is cancelled so it cannot raise the volume during the fade-out.
+            if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
+                fadeInAnimator.cancel();
+                fadeInAnimator = null;
+            }
+            // The fade-out starts from the volume the MediaPlayer has now.
+            startFadeOut(currentVolume);
         }
     };
 
     private ValueAnimator fadeOutAnimator = null;
     private ValueAnimator fadeInAnimator = null;
 
-    private void startFadeOut() {
-        // Linear ramp: with fadeDuration 2000, the volume is 0.5 at 1000 ms and 0 at 2000 ms.
-        fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+    private void startFadeOut(float from) {
+        // Linear ramp at a fixed rate: a full fade from 1.0 takes fadeDuration, so with
+        // fadeDuration 2000 a fade-out from 0.5 reaches 0 after 1000 ms.
+        fadeOutAnimator = ValueAnimator.ofFloat(from, 0.0f);
         fadeOutAnimator.setInterpolator(new LinearInterpolator());
-        fadeOutAnimator.setDuration(fadeDuration);
+        fadeOutAnimator.setDuration((long) (fadeDuration * from));
         fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -270,10 +295,11 @@
         fadeOutAnimator.start();
     }
 
-    private void startFadeIn() {
-        fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    private void startFadeIn(float from) {
+        // Same fixed rate as the fade-out: the duration covers only the distance left to 1.0.
+        fadeInAnimator = ValueAnimator.ofFloat(from, 1.0f);
         fadeInAnimator.setInterpolator(new LinearInterpolator());
-        fadeInAnimator.setDuration(fadeDuration);
+        fadeInAnimator.setDuration((long) (fadeDuration * (1.0f - from)));
         fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -288,8 +314,9 @@
         fadeInAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // The MediaPlayer starts at volume 0 when the animator begins, so the audible ramp
-                // covers the whole fade.
+                // The MediaPlayer starts at the fade's start volume when the animator begins, so
+                // the audible ramp covers the whole fade. A player that is already running keeps
+                // playing.
                 if (playing){
                     mediaPlayer.start();
                 }
@@ -315,6 +342,16 @@
 
     private void setVolume(float left, float right) throws PlayerException {
         mediaPlayer.setVolume(left, right);
+        currentVolume = left;
+    }
+
+    private boolean isMediaPlayerPlaying() {
+        // An error state or a released player counts as not playing.
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private Runnable progressTask = new Runnable() {
